An airport built by hand can carry only a code and a name. This happens when a saved search is turned back into a pickup or drop-off location, and in tests. Its city, state and country can be read but never set, so such airports always come back without a location. There is also no single place that turns those three parts into a readable line, and every screen that wants "city, state, country" would have to format it itself. Hand-built airports should be able to carry a full location, and the airport should offer one consistent location line that copes with missing or repeated parts.

Today the class holds five gson-mapped fields: airportCode, airportName, city, state and country. All five travel through the parcel in a fixed order. There is an empty public constructor and a protected one that reads from a Parcel. Only two setters exist, setAirportCode and setAirportName. The three location fields are read by getCity, getState, getCountry and getStateCode, but they can only be filled by gson during deserialisation or by unparcelling.

Elsewhere in the program, the location fragments build airports with new Airport() and then call only the two setters, using values taken from a saved search item. A dealer details screen copies getCity, getState and getCountry into its own model. The dealer test builds a Miami airport with a code and a name, so in that test the dealer screen receives nulls for the location. The gap is real: there is no way, in this file, to give a hand-built airport a city, state or country.

The second gap is display. The autocomplete rows probably show the code followed by the airport name, because that is all the class offers in ready form. A city, state and country line would have to be joined by each caller. Each caller would then also have to decide what to do about nulls, blanks and duplicates. That logic belongs with the airport, because only the airport knows which parts it has.

I want three public setters for city, state and country, in the same style as the two existing ones. I also want a constructor that takes all five values at once, so a restored airport can be built in one step without an object half-filled between setter calls. The empty constructor stays, because callers and gson both rely on it. The parcel constructor and writeToParcel stay untouched, because the parcel order is documented in the class comment and saved state may depend on it. The serialized names stay too, because the autocomplete feed depends on them.

For display I add getLocationDescription. It joins city, state and country with ", " in that order and skips any part that is null or only whitespace. Each part is trimmed before it is appended. I thought about changing getDisplayName to include the location. But getDisplayName is an override that the rest of the program probably treats as the airport's name; saved search items appear to store a display name, and changing what it returns could leak into stored history. A separate method leaves every current result exactly as it is.

Repeated parts are the edge case a naive join gets wrong. City-states and some feeds give the same value for the city and the country, or for the state and the city. "Singapore, Singapore" reads like a bug. So each part is compared, ignoring case, with the last part actually appended, and skipped if it matches. I compare with the last appended part rather than the last field. That way, a blank state between two equal values still lets the country be recognised as a repeat of the city.

Example one: city "Miami", state "FL", country "US". Today there is no combined line at all, and a caller would have to build it. With the new method the result is "Miami, FL, US". Example two: city "Singapore", state null, country " Singapore ". The state is skipped as blank, and the country trims to "Singapore", which equals the previous part. The result is just "Singapore". Example three is the airport the dealer test builds, which has only a code and a name. The description is the empty string, not null, so a caller can set it on a TextView without a check.

Alongside it I add hasLocation, which is true when at least one of the three parts is non-blank. A caller can use it to hide a subtitle row instead of showing an empty one. It uses the same blank rule as the description, so hasLocation is false exactly when getLocationDescription returns "". Both rest on a small private static isBlank helper and on appendPart, which returns the last appended part so the duplicate check can be chained.

I keep the helpers in plain Java, using String.trim and isEmpty, instead of reaching for an Android text utility. That keeps the class free of new imports and usable in plain unit tests. The only Android import the file has remains Parcel. The setters store values exactly as given, with no trimming. That matches setAirportCode and setAirportName, and it means getCity, getState and getCountry still return whatever was put in. Only the joined description normalises whitespace.

The class comment gets a sentence saying the location can now be set by hand and is joined by the new method. A short comment above the location fields explains that any of them may be missing. The parcel order sentence stays true, because neither the order nor the set of fields changes.

Nothing a caller does today changes. new Airport() followed by setAirportName and setAirportCode still works. getCode, getDisplayName, getCountry, getStateCode and getItemType return what they did before. getCity and getState still return the raw fields. The dealer screen simply starts getting real values once a caller sets them through the new setters or the new constructor.

A test should pin down several cases. The three-part join is "Miami, FL, US". Blank and null parts are skipped, so city "Miami", state "  " and country "US" give "Miami, US". A case-insensitive repeat is dropped, so "Singapore", null, "singapore" gives "Singapore". An airport with no location gives "" and hasLocation false. The five-argument constructor should fill getCode, getAirportName, getCity, getState and getCountry. A parcel round trip of an airport built with it should keep all five values, confirming the stored format is untouched.

@@ -10,6 +10,8 @@
 /**
  * An airport from the autocomplete list. Its code is the airport code the search sends as
  * pickup_code. Parcel order: the base position, then code, name, city, state, country.
+ * The city, state and country can also be set by hand, for airports rebuilt from a saved
+ * search, and are joined into a single location line by getLocationDescription().
  */
 public class Airport extends BaseSearchLocation {
 
@@ -31,6 +33,10 @@
     @Expose
     @SerializedName("airportName")
     private String airportName;
+    /**
+     * Location parts. The feed may leave any of them out, and airports built by hand often
+     * carry none, so they are read through getLocationDescription() for display.
+     */
     @Expose
     @SerializedName("city")
     private String city;
@@ -42,6 +48,15 @@
     private String country;
 
     public Airport() {
+    }
+
+    public Airport(String airportCode, String airportName, String city, String state,
+                   String country) {
+        this.airportCode = airportCode;
+        this.airportName = airportName;
+        this.city = city;
+        this.state = state;
+        this.country = country;
     }
 
     protected Airport(Parcel parcel) {
@@ -100,6 +115,26 @@
         return state;
     }
 
+    /**
+     * Joins the city, state and country into one line such as "Miami, FL, US". Parts that are
+     * missing or blank are skipped, as is a part repeating the one before it. Returns an empty
+     * string when no part is known.
+     */
+    public String getLocationDescription() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, city, null);
+        previous = appendPart(builder, state, previous);
+        appendPart(builder, country, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one of city, state or country is known.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(state) || !isBlank(country);
+    }
+
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
     }
@@ -107,4 +142,35 @@
     public void setAirportName(String airportName) {
         this.airportName = airportName;
     }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
